The resume prompt tells the viewer where playback stopped but not how long the title is, so "12:34" could be near the end of a clip or barely into a film. Let code that builds the prompt optionally supply the total running time, and have the subtitle show it after the position, separated by a slash, so the viewer can judge whether to resume or restart. When the total is unknown, or is not later than the position, the subtitle should read as it does today. Existing ways of building the prompt must keep working unchanged. The form that only forwards to resumePrompt need not carry the total.

The subtitle of the prompt is built from one value. The `player_resume_at` string gets a single format argument, `PlayerUtils.formatPosition(this.positionMs)`, and nothing else in that spot says anything about the length of the title. The class keeps `positionMs` and `onSeek` next to `kind`, so even a caller that knows the running time has nowhere to put it.

That matters because the prompt asks the viewer to choose between restarting and resuming. A position alone is a weak basis for that choice: twelve minutes into a fifteen minute episode and twelve minutes into a two hour film call for different answers. The total is the smallest extra fact that settles it, and it can go through the same formatter as the position.

I considered giving the total its own line of text under the position, or drawing a progress bar. Either would have to appear only when the total is known, and this method drives the composer by hand, so emitting an element on some passes and not on others needs care with the composer's bookkeeping that I would rather not take on for one short value. Widening the text that goes into the existing format argument leaves the sequence of composer calls alone: the same `u2.e_2.n` call and the same `b6_2.b` call run whether or not there is a total. It also needs no new string resource, since a slash between two times reads the same in most languages.

The total has to survive the step from the surface to its content. Kind 0 builds a kind-2 instance inside `j1.v_2.c`, and that inner instance is the one that lays out the text. If only the outer instance held the total, the subtitle would never see it. So the inner instance is now built with `this.durationMs` beside the position and the callback, and the comments that describe this hand-over have to say so as well.

For callers I add a constructor that takes the position, the total, the callback and the kind. The existing constructor with the byte marker stays public and delegates to it with `UNKNOWN_DURATION`, so code that uses it compiles as before and gets the position alone. The two cannot be confused in overload resolution, because their second parameters are a `Function1` and a `long`. The three-argument constructor still fixes kind 1 and simply records the total as unknown.

Kind 1 is the one place where the total goes no further. That form forwards to `PlayerUtils.resumePrompt`, and widening that method would reach outside this class. I therefore state in the field's comment that kind 1 does not forward the value, so nobody passes it there and wonders where it went. Whoever builds the surface for a real player will probably have to supply the total at that point, and that is separate work.

The condition for showing the total deserves some thought. Zero stands for unknown, and players commonly report a negative number when a stream has no length, so anything at or below zero counts as unknown. A total equal to or smaller than the position is also left out, because "20:00 / 15:00" would look broken and probably means stale data. The check against zero is not redundant with the check against the position: with a negative position and no total, the second check alone would let the zero through and change what existing callers get.

Take a position of 754000 and a running time of 2700000. Today only the first number can reach the class, and assuming `formatPosition` writes minutes and seconds, the argument is "12:34". With the new constructor 2700000 is above both zero and 754000, so the argument becomes "12:34 / 45:00". Now take a position of 90000 through the old constructor. The total is 0, the first half of the condition holds, and the argument is the formatted 90000 by itself, as it is now.

One small oddity remains. If the total is only a fraction of a second past the position, both halves may well format to the same text, giving something like "12:34 / 12:34". That is accurate to the precision shown, and hiding it would mean comparing formatted strings for a case in which almost nothing is left to watch, so I leave it.

A test should pin down the rendered subtitle for a total past the position, a total of zero, a negative total, a total equal to the position and one below it; only the first should contain the slash. It should also render through kind 0 and not only kind 2, since the hand-over to the inner instance is the easiest part to lose. A last case should build the prompt with the byte-marker constructor and check that the subtitle holds just the position.

@@ -3,7 +3,8 @@
  * PlayerUtils.resumePrompt, and kind 0 wraps kind-2 content in an e5_2 surface. Any other kind
  * lays out a title, the formatted position, and a row of restart and resume buttons. Both buttons
  * call onSeek through a ResumeChoiceCallback, which differs only in its first argument. Kind 0
- * passes positionMs and onSeek unchanged to its inner instance.
+ * passes positionMs, durationMs and onSeek unchanged to its inner instance. When durationMs is
+ * known and lies past positionMs, the subtitle shows it after the position.
  */
 package app.playback;
 
@@ -31,13 +32,23 @@
      * 1.
      */
     public final long positionMs;
+    /**
+     * The durationMs of a prompt whose total running time is not known.
+     */
+    public static final long UNKNOWN_DURATION = 0L;
+    /**
+     * Total running time, shown after the position in the subtitle. Any value that is not positive
+     * counts as unknown. Kind 1 does not forward it to resumePrompt.
+     */
+    public final long durationMs;
     public final Function1 onSeek;
 
     /**
-     * Always yields kind 1, the form that forwards to resumePrompt.
+     * Always yields kind 1, the form that forwards to resumePrompt, with an unknown duration.
      */
     public ResumePlaybackContent(int i, long j, Function1 function1) {
         kind = 1;
+        this.durationMs = UNKNOWN_DURATION;
         this.positionMs = j;
         this.onSeek = function1;
     }
@@ -51,11 +62,11 @@
                     int intValue = (Integer) obj2;
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // The surface uses surfaceVariant and h0.f_2.a(16). Its content is a
-                        // kind-2 instance made by the four-argument constructor and given to
-                        // j1.v_2.c with a fixed int key.
+                        // kind-2 instance with the same positionMs, durationMs and onSeek, given
+                        // to j1.v_2.c with a fixed int key.
                         e5_2.a(null, h0.f_2.a(16), ThemeColors.getColors().surfaceVariant, 0L, 0.0F, 0.0F,
                                 j1.v_2.c(212433706,
-                                        new ResumePlaybackContent(this.positionMs, this.onSeek, 2, (byte) 0),
+                                        new ResumePlaybackContent(this.positionMs, this.durationMs, this.onSeek, 2),
                                         composer), composer, 12582912, 121);
                     } else {
                         composer.V();
@@ -110,10 +121,11 @@
                         b6_2.b(title, null, textColor, 0L, d3.k_2.x, 0L, null, 0L, 0, false, 0, 0, headlineStyle,
                                 composer3, 1573248, 0, 131002);
                         a0.c_2.d(composer3, a0.f2_2.h(modifierCompanion, 8));
-                        // The formatted position is the only format argument substituted into the
-                        // player_resume_at string.
+                        // player_resume_at takes a single format argument, so the total running
+                        // time, when there is one to show, is part of the same text as the
+                        // position.
                         String resumeAt = u2.e_2.n(R.string.player_resume_at,
-                                new Object[]{PlayerUtils.formatPosition(this.positionMs)}, composer3);
+                                new Object[]{positionText()}, composer3);
                         z2.m0_2 bodyStyle = ((p6_2) composer3.j(typographyKey)).l;
                         b6_2.b(resumeAt, null, w1.u_2.c(0.7F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composer3, 384, 0, 131066);
@@ -188,12 +200,33 @@
     }
 
     /**
-     * marker is not stored, and kind comes from i; kind 0 calls this constructor with 2 to build
-     * its inner content.
+     * marker is not stored, and kind comes from i. The duration is unknown, so the subtitle shows
+     * the position alone.
      */
     public ResumePlaybackContent(long j, Function1 function1, int i, byte marker) {
-        kind = i;
-        this.positionMs = j;
-        this.onSeek = function1;
+        this(j, UNKNOWN_DURATION, function1, i);
+    }
+
+    /**
+     * Takes the total running time as well; kind 0 calls this constructor with 2 to build its
+     * inner content.
+     */
+    public ResumePlaybackContent(long positionMs, long durationMs, Function1 onSeek, int kind) {
+        this.kind = kind;
+        this.positionMs = positionMs;
+        this.durationMs = durationMs;
+        this.onSeek = onSeek;
+    }
+
+    /**
+     * The formatted position, followed by the formatted duration when that is known and lies past
+     * the position.
+     */
+    private String positionText() {
+        String position = PlayerUtils.formatPosition(this.positionMs);
+        if (this.durationMs <= UNKNOWN_DURATION || this.durationMs <= this.positionMs) {
+            return position;
+        }
+        return position + " / " + PlayerUtils.formatPosition(this.durationMs);
     }
 }
